On the privacy settings screen each row shows a label and a small switch, but only the switch itself reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken, and the small switch is hard to hit. Tapping anywhere on a visible row should flip its switch and have exactly the same effect as tapping the switch: same toast, same submit, and the same delayed refresh for the level row. While the settings have not loaded, rows should stay as inert as the switches are today.

Today onPrivacySettingLoaded does three things in order. It makes rows visible based on the menu codes. It sets each switch from the returned PrivacyConfBean. Only then does it register the activity as the OnCheckedChangeListener of all ten switches. After that, onCheckedChanged handles the switch by view id. It records the value on the presenter, shows a toast and calls presenter.submitPrivacySettings. The level case also posts the delayed refresh event. The rows themselves, myLevelRl through onGuardRl, are only ever touched by setVisibility. Nothing gives them a click behaviour, so the whole row outside the switch is a dead area. That is the gap.

What I want is for a tap on a row to be indistinguishable from a tap on its switch. The simplest way that gets this is for the row's click handler to call toggle() on the switch. CompoundButton.toggle goes through setChecked, which fires the registered OnCheckedChangeListener. So everything onCheckedChanged already does happens with no duplicated logic: the presenter setter, the toast text, the submit, and the 300 ms refresh post for the level switch. I considered a per-row handler that calls the presenter setters directly. That would copy ten cases of toast text and leave the switch's visual state out of step, so I reject it.

Timing matters because of how the file treats an absent config. When getPrivacyConf returns null, the method returns early and the switches never get a listener. Toggling them submits nothing. If I wired rows in onCreate, a row tap could flip a switch that has no listener. It would also flip it before its state reflects the server. So the row wiring goes right after the ten setOnCheckedChangeListener calls, inside the same path. With no config, rows get no click handler and stay as inert as their switches. The comment above the early return has to say so, or it becomes incomplete.

I'll add one small private helper that takes the row and its switch, so the ten pairings read as a table. The pairs follow the existing names: myLevelRl with myLevelSw, autoSayhiRl with autoSayhelloSw, showSayhiContentRl with showSayhiContentSw, and so on down to onGuardRl with onGuardSw. The helper skips the toggle when the switch is disabled, so a row never overrides a switch that has been turned off for input. The switch fields are already passed to setOnCheckedChangeListener with a CompoundButton listener, so typing the parameter as CompoundButton is safe. The row parameter only needs to be a View.

On edge cases: a tap directly on the switch is still consumed by the switch, which is probably nested inside its row. It toggles once, as before, not twice. A row whose code never appears in the menu list stays at its layout visibility. If that visibility is gone, the row cannot be tapped at all. If onPrivacySettingLoaded runs a second time, setOnClickListener replaces the earlier handler, so a tap never toggles twice. The starting points, SettingActivity calling start and the tests opening the activity twice, are untouched. start keeps its signature and behaviour.

Take the fans row, with the loaded config reporting isHideFans false. A tap on the row label currently does nothing at all. With the row wired, myFansSw goes from false to true. onCheckedChanged then calls setHideFans(true), shows "粉丝数已隐藏" and submits. A tap on the level row with isHideLevel true flips myLevelSw to false and shows "等级已显示". It submits, and 300 ms later postRefreshEvent sends MessageEvent(12), exactly as tapping the switch would.

The class header comment describes the load-then-listen flow. It gets one sentence saying that, once loaded, a tap on a row behaves like a tap on its switch. The comment above the early return gains the note that rows get no click handler either.

A test should load a response with a config and call performClick on a row. It should then check that the switch's state flips and that one submit reaches the presenter. A second case should load a response whose config is null and confirm that a row click leaves the switch unchanged and submits nothing. It is also worth checking that a row click on a disabled switch changes nothing.

@@ -5,6 +5,8 @@
  * method reveals rows, sets each switch from the returned config and only then registers this
  * activity as their change listener. Every later toggle records the new value on the presenter and
  * submits the settings; the level switch also posts a delayed refresh event on the EventBus.
+ * Once the config has loaded, tapping anywhere on a row flips its switch just as tapping the
+ * switch itself would.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -102,7 +104,8 @@
 
         PrivacySettingResponse.PrivacyConfBean privacyConfBean = response.getPrivacyConf();
         // With no config, the rows stay revealed but the switches keep their layout state and get
-        // no listener, so toggling them submits nothing.
+        // no listener, and the rows get no click handler, so toggling a switch submits nothing and
+        // tapping a row does nothing.
         if (privacyConfBean == null) {
             return;
         }
@@ -132,6 +135,19 @@
         binding.onFamilySw.setOnCheckedChangeListener(this);
         binding.onGiftWallSw.setOnCheckedChangeListener(this);
         binding.onGuardSw.setOnCheckedChangeListener(this);
+
+        // Rows are wired only now, after the switches carry their listener, so a tap on a row goes
+        // through onCheckedChanged like a tap on the switch and submits the change.
+        bindRowToSwitch(binding.myLevelRl, binding.myLevelSw);
+        bindRowToSwitch(binding.myFansRl, binding.myFansSw);
+        bindRowToSwitch(binding.autoSayhiRl, binding.autoSayhelloSw);
+        bindRowToSwitch(binding.showSayhiContentRl, binding.showSayhiContentSw);
+        bindRowToSwitch(binding.hideLocationRl, binding.hideLocationSw);
+        bindRowToSwitch(binding.autoSignatureRl, binding.autoSignatureSw);
+        bindRowToSwitch(binding.onTvRl, binding.onTvSw);
+        bindRowToSwitch(binding.onFamilyRl, binding.onFamilySw);
+        bindRowToSwitch(binding.onGiftWallRl, binding.onGiftWallSw);
+        bindRowToSwitch(binding.onGuardRl, binding.onGuardSw);
     }
 
     @Override
@@ -250,6 +266,19 @@
     }
 
     /**
+     * Makes the whole row act as a larger target for its switch. A tap on the row flips the switch,
+     * which fires onCheckedChanged and so records, toasts and submits exactly as a tap on the switch
+     * does. A disabled switch is left alone.
+     */
+    private void bindRowToSwitch(View row, CompoundButton sw) {
+        row.setOnClickListener(v -> {
+            if (sw.isEnabled()) {
+                sw.toggle();
+            }
+        });
+    }
+
+    /**
      * Launches this screen from any Context through a plain explicit Intent with no extras.
      */
     public static void start(Context context) {
